The Add and Edit buttons of the restricted packages editor each carry their own copy of the code that asks the user for a package name. The two copies differ only in the starting text, so a change to the title, message or handling has to be made twice and can drift. Keep that question in one place, with both buttons looking and behaving exactly as they do today.

Both handlers construct an InputDialog on the shell of nameList with the title "Add Restricted Package", the message "Enter the package name to be disallowed:" and a null validator, then open it and read getValue. The only thing that differs is the fourth argument: Add passes null, Edit passes selectedNames[0]. Everything else is the same four lines written out twice, so any later change, such as a reworded message or a validator, would have to be made in both handlers, and nothing would flag a missed one.

I pull that sequence into promptForName, which takes the starting text and returns what getValue gives. It stops there on purpose. What happens after the answer differs: Add goes straight to addName, while Edit also has to take out the old entry, as its comment says. A single method covering the whole interaction would need to branch on whether an old name exists, which mixes asking with changing the list. With the narrow method, each handler still reads as ask, check for null, act. I make it protected, like updateButtons beside it; I assume no subclass already has a method of that name, which is worth a quick search.

Two details must not shift. First, the Edit dialog is titled "Add Restricted Package" today. That wording is odd for an edit, but changing it would alter what users see, so the shared method keeps the one title and its comment says that both uses share it. Second, the handlers decide by testing the value for null, not by looking at the code that open returns. I keep it that way, because moving to the return code might treat a dialog closed by some other route differently, and that is a question of behaviour rather than duplication. The comment in the Add handler speaks of getValue, which is no longer called there, so I reword it to speak of the null result.

Take Edit with "sun.*" selected. Today the dialog opens with "sun.*" in its field, and typing "com.a.*" and pressing OK makes result "com.a.*". Under the new lines promptForName receives "sun.*" as initialName, passes it in the same argument position, and returns "com.a.*" to the same null check. For Add, the starting text is null before and after; pressing Cancel gives a null result in both versions, so addName is skipped and updateButtons still runs.

There is no new logic to cover, but the shared method does make a seam for a check. A test could subclass the editor, override promptForName to return a fixed string or null, and fire the two buttons. It should pin down that Add asks with null, that Edit asks with the selected name, and that a null answer leaves the list as it was. The dialog's own texts are best confirmed by opening it once from each button.

@@ -73,11 +73,8 @@
         {
             public void widgetSelected(SelectionEvent event)
             {
-                InputDialog dialog = new InputDialog(nameList.getShell(), "Add Restricted Package",
-                    "Enter the package name to be disallowed:", null, null);
-                dialog.open();
-                String result = dialog.getValue();
-                // getValue is null after Cancel, so only OK adds a name.
+                String result = promptForName(null);
+                // The result is null after Cancel, so only OK adds a name.
                 if (result != null)
                     addName(result);
                 updateButtons();
@@ -94,10 +91,7 @@
                 // Edit is enabled only with exactly one selected name, so element 0 is the one
                 // being edited, and the dialog opens prefilled with it.
                 String selectedNames[] = nameList.getSelection();
-                InputDialog dialog = new InputDialog(nameList.getShell(), "Add Restricted Package",
-                    "Enter the package name to be disallowed:", selectedNames[0], null);
-                dialog.open();
-                String result = dialog.getValue();
+                String result = promptForName(selectedNames[0]);
                 if (result != null)
                 {
                     // The old entry is removed by value and the new text re-inserted through
@@ -177,6 +171,19 @@
         removeNameButton.setEnabled(false);
     }
 
+    /**
+     * Asks for a package name in a dialog prefilled with initialName, or empty when that is null.
+     * Returns the dialog's value, which is null after Cancel; changing the list is left to the
+     * caller. Adding and editing a name share the same title and message.
+     */
+    protected String promptForName(String initialName)
+    {
+        InputDialog dialog = new InputDialog(nameList.getShell(), "Add Restricted Package",
+            "Enter the package name to be disallowed:", initialName, null);
+        dialog.open();
+        return dialog.getValue();
+    }
+
     protected void updateButtons()
     {
         String[] selectedNames = nameList.getSelection();
